Certificate files often come as bundles: the server certificate followed by one or more issuing certificates, or the issuers first. Today only the first certificate in a file is ever read. Importing a foreign bundle trusts just that one certificate, and importing a private key stores a one-element chain, or fails with "do not match" when the key's certificate is not first. Also, an import can silently overwrite an existing truststore entry with the same alias, and it re-adds certificates that are already trusted.

Wanted:
- Importing a foreign certificate file adds every certificate in it that is not trusted yet, under a free entry name.
- If every certificate is already trusted, the truststore stays untouched and the import still counts as successful.
- Importing a private key finds its certificate anywhere in the file. It stores that certificate together with the file's issuing certificates, in issuer order.

Both import paths go through readCertificate, which calls CertificateFactory.generateCertificate on the stream. That method returns the first certificate it finds and ignores the rest. So a PEM file holding a leaf and an intermediate yields only the leaf. The rest of the file is lost without any message, although bundles like this are the normal way certificates are handed out.

For the truststore, the effect is that only part of a foreign chain becomes trusted. For the key import it is worse. The chain is built as a one-element array from that single certificate, so the stored key entry never carries its intermediates.

If the issuer happens to come first in the file, the test signature is verified against the issuer's public key. The result is either "The selected certificate and private key do not match." or, with a different key type, an InvalidKeyException whose text ends up in the info dialog. In both cases a perfectly valid pair is rejected.

The alias logic in importCertificate has a weakness of its own. It names the new entry "Entry_" + keyStore.size(), which assumes the existing names are exactly Entry_0 up to Entry_(size-1). Take a store holding Entry_0 and Entry_2, with size 2. The next import is named Entry_2, and setCertificateEntry replaces that existing entry. The truststore loses a certificate without anyone noticing.

Importing the same file twice also creates a second entry with an identical certificate. Once whole bundles are imported, that happens much more often, because bundles from the same provider share their intermediates and roots.

I replace readCertificate with readCertificates. It uses generateCertificates and returns a list in file order, and it keeps the old contract of showing its own dialog and returning null on error. An empty result is turned into a CertificateException with the text "The selected file contains no certificate." so the same dialog path reports it.

The instanceof X509Certificate test moves into this reader, applied to every certificate read. In importPrivateKey that test was unreachable anyway, because readCertificate had already cast the result. Since the method is private, no caller outside the class is affected.

In importCertificate, the file's certificates are added in a loop. keyStore.getCertificateAlias returns a non-null alias when an equal certificate is already in the store; such a certificate is counted as skipped and not added again. Numbering starts at keyStore.size() as before, then steps past any name that containsAlias reports as taken.

For an ordinary store with Entry_0 to Entry_2, a single new certificate still becomes Entry_3, exactly as today. In the store with Entry_0 and Entry_2, it now becomes Entry_3 instead of overwriting Entry_2.

When nothing new is added, I show an info saying everything is already in the truststore and return true without writing. The store is already in the wanted state, and rewriting it would gain nothing. When exactly one certificate was added and none skipped, the old success message appears word for word. Otherwise the message gives both counts.

The temporary-file write and the move stay as they are. The catch still deletes the .tmp file and shows the same text.

In importPrivateKey, I sign the test bytes once and then check the signature against each certificate in file order, through a small helper named verifiesSignature. It catches InvalidKeyException and SignatureException and treats them as "not this certificate". That is necessary because a bundle mixes key types, and an EC certificate cannot even be initialised for an RSA signature check.

The first certificate that verifies is the key's certificate. If none does, the existing mismatch exception is thrown with its unchanged text. One caller-visible change follows from this: a single-certificate file whose key type differs from the private key now reports the mismatch message instead of the raw InvalidKeyException text. I consider that the more accurate report.

I also considered the simpler rule of putting the matched certificate first and appending the rest in file order. However, the JDK's PKCS12 keystore validates a chain in setKeyEntry by comparing each certificate's issuer with the next one's subject, and it rejects a chain that breaks that link.

Unrelated certificates in the file would therefore make the whole import fail. So buildChain starts at the matched certificate and repeatedly takes, from the remaining ones, a certificate whose subject equals the current issuer. It stops at a self-issued certificate or when no issuer is found.

Because every used certificate is removed from the remaining list, the loop must end even when the certificates name each other. Whatever is left over is reported through SipLogger.logWarning and not stored. A file with a single certificate produces a one-element chain, as today.

Consider a file holding an intermediate first and the leaf second, with an RSA key belonging to the leaf:
- Today, verification runs only against the intermediate. It returns false, and the import ends with "do not match".
- With the new lines, the leaf verifies on the second try, and the stored chain is the leaf followed by the intermediate.

For importCertificate with the same file and a store of three entries:
- Today, only the intermediate is stored, as Entry_3.
- With the new lines, the intermediate becomes Entry_3 and the leaf Entry_4, and the message reports 2 added and 0 already present.

Several comments have to follow: the header comment, the Javadoc of importCertificate and of the certPath parameter, the old alias remark, and the "chain holds only this one certificate" remark. The imports gain InvalidKeyException, NoSuchAlgorithmException, SignatureException, ArrayList, Collection and List.

Tests should pin down the following:
- a two-certificate bundle adds two truststore entries;
- re-importing it adds none, returns true and leaves the file unchanged;
- a store with a gap in its entry names keeps all old entries;
- a key whose certificate stands second in the file imports with a chain of length two, in issuer order;
- an unrelated extra certificate is left out without failing the import;
- a key with no matching certificate still fails with the mismatch message.

@@ -1,10 +1,11 @@
 /*
- * Two import paths share readCertificate, which reports its own errors in a dialog and returns
- * null. importCertificate adds a certificate file as a new trusted entry to the truststore under
- * ./security, writing a temporary file first and moving it over the old store, so a failed write
- * leaves the existing truststore in place. importPrivateKey pairs a PEM private key with its
- * certificate, proves they match by signing and verifying test bytes, and only then writes both as
- * one key entry into a new PKCS12 keystore.
+ * Two import paths share readCertificates, which reads every certificate in a file, reports its own
+ * errors in a dialog and returns null. importCertificate adds each certificate of a file that the
+ * truststore under ./security does not hold yet as a new trusted entry, writing a temporary file
+ * first and moving it over the old store, so a failed write leaves the existing truststore in
+ * place. importPrivateKey pairs a PEM private key with the certificate in the file that matches it,
+ * proven by signing and verifying test bytes, orders the file's other certificates behind it by
+ * issuer, and only then writes key and chain as one key entry into a new PKCS12 keystore.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -34,9 +41,10 @@
 public final class CertificateImporter {
 
 	/**
-	 * Adds a foreign certificate to the local truststore.
-	 *
-	 * @param path the path to the foreign certificate
+	 * Adds the foreign certificates of a file to the local truststore. Every
+	 * certificate of the file that the truststore does not hold yet is added.
+	 *
+	 * @param path the path to the foreign certificate or certificate bundle
 	 *
 	 * @return true if loading was successful, otherwise false.
 	 */
@@ -50,18 +58,18 @@
 			return false;
 		}
 
-		X509Certificate certificate;
+		List<X509Certificate> certificates;
 
 		try {
-			certificate = readCertificate( path );
+			certificates = readCertificates( path );
 		}
 		catch ( Exception e ) {
 			ErrorDialogs.showError( e, "Certificate Loading..." );
 			return false;
 		}
 
-		// readCertificate has already shown its error, so no second dialog follows.
-		if ( certificate == null ) {
+		// readCertificates has already shown its error, so no second dialog follows.
+		if ( certificates == null ) {
 			return false;
 		}
 
@@ -87,9 +95,39 @@
 			}
 			// The folder has to exist before the temporary file is written into it.
 			truststoreFile.getParentFile().mkdirs();
-			// The alias is numbered by the current size, so a store with 3 entries gets "Entry_3".
-			keyStore.setCertificateEntry( "Entry_" + keyStore.size(),
-					certificate );
+			int added = 0;
+			int skipped = 0;
+
+			// Numbering starts at the current size, so a store with 3 entries gets "Entry_3"
+			// first; a name that is already taken is passed over instead of overwritten.
+			int nextNumber = keyStore.size();
+
+			for ( X509Certificate certificate : certificates ) {
+
+				// getCertificateAlias finds an entry holding an equal certificate, so a
+				// certificate that is already trusted is not added a second time.
+				if ( keyStore.getCertificateAlias( certificate ) != null ) {
+					skipped++;
+					continue;
+				}
+
+				while ( keyStore.containsAlias( "Entry_" + nextNumber ) ) {
+					nextNumber++;
+				}
+				keyStore.setCertificateEntry( "Entry_" + nextNumber,
+						certificate );
+				nextNumber++;
+				added++;
+			}
+
+			// Nothing new in the file: the truststore file is left untouched.
+			if ( added == 0 ) {
+				ErrorDialogs.showInfo(
+						"All certificates in the file are already in the"+
+								" truststore.",
+						"Loading foreign certificate..." );
+				return true;
+			}
 
 			// written to a temporary file first, then moved over the truststore
 			File pendingFile = new File(
@@ -101,9 +139,17 @@
 			Files.move( pendingFile.toPath(), truststoreFile.toPath(),
 					StandardCopyOption.REPLACE_EXISTING );
 
-			ErrorDialogs.showInfo(
-					"Foreign certificate successfully added to truststore.",
-					"Loading foreign certificate..." );
+			if ( added == 1 && skipped == 0 ) {
+				ErrorDialogs.showInfo(
+						"Foreign certificate successfully added to truststore.",
+						"Loading foreign certificate..." );
+			}
+			else {
+				ErrorDialogs.showInfo( added + " foreign certificate(s)"+
+						" successfully added to truststore, " + skipped +
+						" already present.",
+						"Loading foreign certificate..." );
+			}
 			return true;
 		}
 		catch ( Exception e ) {
@@ -118,23 +164,41 @@
 	}
 
 	/**
-	 * Reads an X509 certificate from a given certificate path.
-	 *
-	 * @param path the path to the certificate
-	 *
-	 * @return the X509 certificate or null on error
+	 * Reads all X509 certificates from a given certificate path. The file
+	 * may hold a single certificate or a bundle of several.
+	 *
+	 * @param path the path to the certificate file
+	 *
+	 * @return the X509 certificates in file order or null on error
 	 */
-	private static X509Certificate readCertificate( String path ) {
+	private static List<X509Certificate> readCertificates( String path ) {
 
 		// Stays null when one of the caught exceptions occurs; each of them shows a dialog first.
-		X509Certificate certificate = null;
+		List<X509Certificate> certificates = null;
 
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
+			Collection<? extends Certificate> read;
+
 			try ( FileInputStream is = new FileInputStream( path ) ) {
-				certificate =
-						(X509Certificate)cf.generateCertificate( is );
-			}
+				read = cf.generateCertificates( is );
+			}
+
+			if ( read.isEmpty() ) {
+				throw new CertificateException(
+						"The selected file contains no certificate." );
+			}
+			List<X509Certificate> found = new ArrayList<>();
+
+			for ( Certificate entry : read ) {
+				if ( !( entry instanceof X509Certificate ) ) {
+					throw new CertificateException(
+							"The selected file contains a certificate that"+
+									" is not an X.509 certificate." );
+				}
+				found.add( (X509Certificate)entry );
+			}
+			certificates = found;
 		}
 		catch ( CertificateException e ) {
 			ErrorDialogs.showError( e, "Loading Certificate..." );
@@ -145,7 +209,7 @@
 		catch ( IOException e ) {
 			ErrorDialogs.showError( e, "Loading Certificate..." );
 		}
-		return certificate;
+		return certificates;
 	}
 
 	/**
@@ -153,7 +217,8 @@
 	 * in a new keystore file.
 	 *
 	 * @param keyPath the path to the private key
-	 * @param certPath the certificate path
+	 * @param certPath the certificate path; the file may also hold the
+	 *        issuing certificates, which are stored as the chain
 	 * @param outputPath the path of the keystore file to write
 	 * @return true if adding certificate was successful
 	 */
@@ -179,30 +244,21 @@
 			// starts with an empty keystore
 			keyStore.load( null, null );
 
-			X509Certificate certificate = readCertificate( certPath );
+			List<X509Certificate> certificates = readCertificates( certPath );
 
 			// Turning null into an exception sends it to the common catch below, which shows the
 			// message.
-			if ( certificate == null ) {
+			if ( certificates == null ) {
 				throw new CertificateException(
 						"The selected certificate could not be read." );
 			}
-			// The chain holds only this one certificate.
-			Certificate[] chain = new Certificate[1];
-			chain[0] = certificate;
 
 			// Exceptions from reading the PEM file also go to the common catch.
 			PrivateKey privateKey = PemKeyReader.readPrivateKey( keyPath );
-
-			if ( !( certificate instanceof X509Certificate ) ) {
-				throw new CertificateException(
-						"The selected certificate is not an X.509"+
-								" certificate." );
-			}
 			PrivateKey key = privateKey;
 
-			// a test signature with the key, verified with the certificate,
-			// shows whether the two belong together
+			// a test signature with the key, verified with each certificate of
+			// the file, finds the certificate that belongs to the key
 			String algorithm;
 
 			// The key's algorithm picks the matching SHA-256 signature, RSA giving SHA256withRSA;
@@ -235,21 +291,27 @@
 			signature.update( testData );
 
 			byte[] sign = signature.sign();
-			Signature verification = Signature.getInstance(
-					algorithm );
-
-			verification.initVerify(
-					((X509Certificate)certificate).getPublicKey() );
-
-			verification.update( testData );
-
-			// A key from another pair gives a signature that the certificate's public key does not
-			// verify, which ends the import with the mismatch message.
-			if ( !verification.verify( sign ) ) {
+
+			// The first certificate in file order whose public key verifies the test signature
+			// belongs to the key, wherever it stands in the file. A key from another pair leaves
+			// no such certificate, which ends the import with the mismatch message.
+			X509Certificate certificate = null;
+
+			for ( X509Certificate candidate : certificates ) {
+				if ( verifiesSignature( candidate, algorithm, testData, sign ) ) {
+					certificate = candidate;
+					break;
+				}
+			}
+
+			if ( certificate == null ) {
 				throw new IllegalArgumentException(
 						"The selected certificate and private key do"+
 								" not match." );
 			}
+
+			// The chain starts with that certificate and follows its issuers among the others.
+			Certificate[] chain = buildChain( certificate, certificates );
 
 			// The key entry is protected with the same password as the keystore file, under one
 			// fixed alias.
@@ -281,4 +343,83 @@
 		}
 	}
 
+	/**
+	 * Checks a test signature against the public key of a certificate.
+	 *
+	 * @param candidate the certificate whose public key is used
+	 * @param algorithm the signature algorithm of the test signature
+	 * @param data the signed test bytes
+	 * @param sign the test signature
+	 * @return true if the certificate's public key verifies the signature
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 */
+	private static boolean verifiesSignature( X509Certificate candidate,
+			String algorithm, byte[] data, byte[] sign )
+			throws NoSuchAlgorithmException {
+
+		Signature verification = Signature.getInstance( algorithm );
+
+		try {
+			verification.initVerify( candidate.getPublicKey() );
+			verification.update( data );
+			return verification.verify( sign );
+		}
+		catch ( InvalidKeyException | SignatureException e ) {
+			// A certificate with a key of another type cannot check the signature, so it does
+			// not belong to the private key.
+			return false;
+		}
+	}
+
+	/**
+	 * Orders the certificates of a file into a chain that starts with the
+	 * certificate of the private key and follows each issuer in turn.
+	 *
+	 * @param leaf the certificate that matches the private key
+	 * @param certificates all certificates read from the file
+	 * @return the chain, starting with the leaf
+	 */
+	private static Certificate[] buildChain( X509Certificate leaf,
+			List<X509Certificate> certificates ) {
+
+		List<X509Certificate> remaining = new ArrayList<>( certificates );
+		remaining.remove( leaf );
+
+		List<Certificate> chain = new ArrayList<>();
+		chain.add( leaf );
+		X509Certificate current = leaf;
+
+		// A self-issued certificate is the root, so the chain ends there. Every certificate
+		// taken is removed from the remaining ones, so the loop always ends.
+		while ( !current.getIssuerX500Principal().equals(
+				current.getSubjectX500Principal() ) ) {
+
+			X509Certificate issuer = null;
+
+			for ( X509Certificate candidate : remaining ) {
+				if ( candidate.getSubjectX500Principal().equals(
+						current.getIssuerX500Principal() ) ) {
+					issuer = candidate;
+					break;
+				}
+			}
+
+			if ( issuer == null ) {
+				break;
+			}
+			remaining.remove( issuer );
+			chain.add( issuer );
+			current = issuer;
+		}
+
+		// The keystore accepts only a chain linked from issuer to subject, so certificates
+		// outside that chain are left out.
+		if ( !remaining.isEmpty() ) {
+			SipLogger.logWarning( remaining.size() + " certificate(s) in the"+
+					" certificate file do not belong to the chain and are not"+
+					" stored." );
+		}
+		return chain.toArray( new Certificate[0] );
+	}
+
 } // end of CertificateImporter
